Simplify how PerformanceTrackingService keeps track of what is running. Today a key whose native start returned no wrapper is stored with a null value, although it is treated just like a key that was never started. Sub spans sit in a map of maps, so starting or finishing one takes nested lookups, and empty inner maps stay behind. That is more state than the class needs, and it makes the start and finish methods harder to follow. Please reduce it to one obvious representation per running item. Calls to the native tracker, and their order, must stay the same for all callers.

The class has two pieces of bookkeeping, and both allow more states than have a meaning. activeTransactions has nullable values, so a key can be missing, mapped to null, or mapped to a wrapper. activeSubSpans maps each parent transaction to a second mutable map, so a sub span can be absent either because the parent has no inner map or because the inner map lacks the sub span. In both cases the methods have to cope with a distinction that nobody uses.

For transactions, the stored null carries no information. startSubSpan reads activeTransactions[parentType] ?: return, which treats null and absent alike. finishTransaction uses safe calls on the value and then removes the key, so a null entry only disappears silently. The existing comment says that metric calls on such a key return early too, which is what an absent key should also give, though recordMetric is worth checking for that. I can therefore make the value type non-null and return from startTransaction when the native tracker yields nothing. No stale wrapper can remain in that case, because finishTransaction has already run for the key.

For sub spans, the real identity is the pair of parent transaction and sub span type. A small private data class, SubSpanKey, says exactly that and turns the nested map into a flat one. The getOrPut in startSubSpan and the two chained lookups in finishSubSpan then become plain map access. A Pair would also work, but named properties explain the key better in the declaration. Both components already serve as map keys today, so their equality is good enough for a combined key.

The more tempting design is a single map from transaction to an object that holds both the wrapper and its sub spans. I reject it because it would change behaviour. Finishing a transaction currently leaves its sub spans in activeSubSpans, so a later finishSubSpan still calls finish on the native span. With one combined entry, that span would be dropped together with its transaction and never finished. Two separate maps keep this lifetime, and the comment on activeSubSpans should continue to state it.

Take CACHE_READ running under both CHAT_INBOX_LOAD and CHAT_ARCHIVE_LOAD, with native spans a and b. At present, finishing it for CHAT_INBOX_LOAD calls a.finish() and leaves an empty inner map for CHAT_INBOX_LOAD beside the CHAT_ARCHIVE_LOAD map that holds b. With the flat map, the same call finishes a and leaves exactly one entry, SubSpanKey(CHAT_ARCHIVE_LOAD, CACHE_READ) mapped to b. The native tracker sees the same calls either way.

Now take startTransaction(CHAT_INBOX_LOAD) when the native start returns null. Today the map ends up with CHAT_INBOX_LOAD mapped to null, a following startSubSpan returns early, and finishTransaction removes the key without any native call. Afterwards the map has no entry for CHAT_INBOX_LOAD, startSubSpan returns at the same place, and finishTransaction returns at its first line. Skipping the removal there is safe, because with non-null values a failed lookup means that there is nothing to remove.

I could shorten the finish methods further by removing the entry first and finishing the returned wrapper. That would alter what happens if a native finish throws: the entry stays in the map today, but it would be gone under that variant. A cleanup should not decide this in passing, so I keep the order of finish first and remove second, in both methods. The status is also still assigned before finish is called on the transaction.

No signature changes, so callers need no adjustment. Tests should pin down the cases where the representation matters: the same sub span type under two transactions, where finishing one leaves the other running, and a tracker that returns no wrapper, followed by startSubSpan and finishTransaction without an exception. A third case should finish a transaction first and its sub span afterwards, and expect the native span to be finished once. Restarting a running sub span should still finish the old span before the new one starts.

@@ -15,20 +15,31 @@
     }
 
     /**
-     * Values are nullable because the native start call can return no wrapper. Such a key is still
-     * stored, and sub span or metric calls on it return early.
+     * Identifies a sub span by its parent transaction key and its own type, so the same sub span
+     * type can run under several transactions at once.
      */
-    private val activeTransactions = mutableMapOf<PerformanceTransaction, PerformanceTransactionWrapperType?>()
+    private data class SubSpanKey(
+        val parentType: PerformanceTransaction,
+        val subSpan: PerformanceSubSpan
+    )
+
     /**
-     * Sub spans are kept per parent transaction key and are created lazily in startSubSpan.
-     * Finishing a transaction does not remove its entry here.
+     * Holds only transactions for which the native start call returned a wrapper. A key whose
+     * start returned none is absent, just like a key that was never started.
      */
-    private val activeSubSpans = mutableMapOf<PerformanceTransaction, MutableMap<PerformanceSubSpan, PerformanceSpanWrapperType>>()
+    private val activeTransactions = mutableMapOf<PerformanceTransaction, PerformanceTransactionWrapperType>()
+
+    /**
+     * Sub spans of all transactions that have not been finished through finishSubSpan.
+     * Finishing a transaction does not remove its sub spans here.
+     */
+    private val activeSubSpans = mutableMapOf<SubSpanKey, PerformanceSpanWrapperType>()
 
     override fun startTransaction(transactionType: PerformanceTransaction) {
         // Finish any running transaction of this type before starting a new one
         finishTransaction(transactionType)
-        val transaction = service.startTransaction(transactionType.name, TRANSACTION_OPERATION_NAME)
+        // The native start call can return no wrapper, in which case there is nothing to keep
+        val transaction = service.startTransaction(transactionType.name, TRANSACTION_OPERATION_NAME) ?: return
         activeTransactions[transactionType] = transaction
     }
 
@@ -38,22 +49,22 @@
         val transaction = activeTransactions[parentType] ?: return
         // Finish any running sub span of this type before starting a new one
         finishSubSpan(parentType, subSpan)
-        val span = transaction.startSubSpan(subSpan.name)
-        activeSubSpans.getOrPut(parentType) { mutableMapOf() }[subSpan] = span
+        activeSubSpans[SubSpanKey(parentType, subSpan)] = transaction.startSubSpan(subSpan.name)
     }
 
     override fun finishSubSpan(parentType: PerformanceTransaction, subSpan: PerformanceSubSpan) {
-        activeSubSpans[parentType]?.get(subSpan)?.finish()
-        activeSubSpans[parentType]?.remove(subSpan)
+        val key = SubSpanKey(parentType, subSpan)
+        activeSubSpans[key]?.finish()
+        activeSubSpans.remove(key)
     }
 
     override fun finishTransaction(
         transactionType: PerformanceTransaction,
         status: PerformanceSpanStatusType
     ) {
-        val transaction = activeTransactions[transactionType]
-        transaction?.status = status
-        transaction?.finish()
+        val transaction = activeTransactions[transactionType] ?: return
+        transaction.status = status
+        transaction.finish()
         activeTransactions.remove(transactionType)
     }
 
